A job search keyword is kept with whatever spaces surround it, so stray blanks from a keyboard, including the full-width space common in Chinese input, become part of the filter. A keyword of nothing but blanks also differs from an untouched one. Surrounding blanks should not count, and an all-blank keyword should equal no keyword. Spaces between words, null and the other filters should behave as today.

setKeyWord assigns its argument straight to KeyWord, and getKeyWord returns that same text. The header comment says outright that no validation happens here and that whoever builds the query reads the getters. In this program the web service layer puts getKeyWord() into the request map under "keyWord" with no cleaning on the way, so a blank that enters through the setter goes into the request.

The keyword is the one filter here that is probably typed freely, while values such as education or experience come from selections. That makes it the field where stray blanks are likely, and it is why I leave the other setters alone: their values may be codes, and altering those on a guess would be wrong. Cleaning in the setter rather than the getter means the object holds one settled value, and everyone who reads it sees the same thing.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese input method often produces, and trim() leaves it in place. Character.isWhitespace accepts U+3000 but refuses the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either one covers all of them, so I walk in from both ends with that test and take the substring between.

Take a full-width space, then "Java", then an ordinary space. Today the getter returns all six characters; afterwards it returns "Java". Take three ordinary spaces: today the getter returns those three spaces, which is not the empty string the field starts with. Afterwards the first loop runs start up to end, the second has nothing left to do, and the result is "". "Java Web" comes back unchanged, because neither loop passes a non-blank character. An empty argument gives an empty string, as it does now.

Null needs a deliberate choice. The comment above setIsOnline documents that setters store null and that the getter then stops returning "". I keep that for the keyword too, since turning null into "" is a separate decision that would concern every setter, so the null check only keeps the stripping from failing. Two comments do become false: the header's claim of no validation, and the statement that each setter stores its value as given. Both have to name the keyword as the exception. A test should pin down the ordinary, full-width and no-break space at each end, a tab, an all-blank keyword, an inner space that survives, null staying null, and another setter such as setRsType still keeping its surrounding blanks.

@@ -1,6 +1,7 @@
 /*
  * Collects the filters for one job search as text fields, each starting as an empty string and
- * changed only through its setter. No validation or encoding happens here. Whoever builds the
+ * changed only through its setter. Blanks around the keyword are dropped when it is set; no other
+ * value is checked or altered, and nothing is encoded here. Whoever builds the
  * query reads the getters and decides how each value is sent.
  */
 package com.zendaza.androidproject51rc.bean;
@@ -77,8 +78,30 @@
 	public String getKeyWord() {
 		return KeyWord;
 	}
+	/**
+	 * Drops blanks at both ends of the keyword, so one made only of blanks is stored as "", the
+	 * same as no keyword. Blanks between words are kept, and null is stored as null.
+	 */
 	public void setKeyWord(String keyWord) {
-		KeyWord = keyWord;
+		KeyWord = keyWord == null ? null : stripBlanks(keyWord);
+	}
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	/**
+	 * String.trim() misses the full-width space (U+3000) typed with Chinese input methods and the
+	 * no-break space (U+00A0), so both kinds of check are needed here.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	public String getRsType() {
 		return RsType;
@@ -114,7 +137,8 @@
 		return IsOnline;
 	}
 	/**
-	 * Each setter stores its value as given, including null. After a setter is called with null,
+	 * Each setter except setKeyWord stores its value as given, and all of them, setKeyWord
+	 * included, store null as null. After a setter is called with null,
 	 * that getter no longer returns "", and concatenating it yields the text "null".
 	 */
 	public void setIsOnline(String isOnline) {
